In the city picker, typing Latin letters only finds a city when they begin its full pinyin in matching case. Common shorthand such as "bj" for 北京 finds nothing, and neither does a capitalised "Bei". Let the search also accept the opening pinyin initials of a name, and ignore case for pinyin input. Everything that matches today must still match, though short inputs may now return extra cities.

The filter keeps a city in two cases: its name contains the typed text, or characterParser.getPinyin(name) starts with that text. The second test is a plain startsWith, so it compares case exactly and only knows the pinyin as one run of letters. Someone who types the first letter of each syllable, a usual way to look up a Chinese place name, loses the city they want as soon as the second letter departs from the full spelling.

Take 北京, whose pinyin is probably returned as "beijing". With "bj", indexOf gives -1 and "beijing".startsWith("bj") is false, so the city is dropped. With "Bei" the prefix test fails on the capital B alone. Under the new test, "bj" is compared with the initials "bj" and matches, and "Bei" matches "beijing" because case is ignored. Typing 京 still succeeds through the name check, which I leave as it is.

The joined pinyin does not show where syllables begin, so I can't recover initials from it reliably. Instead I ask characterParser for the pinyin of each single character and take the first letter. That reuses a call the filter already makes, just with a one-character string. Storing initials on CitySortModel would save repeated work, but it widens a shared model for the sake of one screen, and city names are only a few characters long. For case I prefer regionMatches with its ignore-case flag over lower-casing both sides: it doesn't depend on the device's locale, where lower-casing a capital I can give an unexpected letter.

Initials match from the start only, like the full pinyin, so "bj" finds 北京 but "j" does not find it through its second character. There is a visible side effect: "sh" now also keeps a city such as 绥化, whose initials are s and h, beside those whose pinyin begins with "sh". I accept that, since it is what shorthand input means, and no city found today is lost because both old conditions survive in a looser or equal form. If the parser returns an empty string for some character, that character is skipped, so charAt(0) cannot fail. A character with several readings gets whichever one the parser picks in isolation; that should be checked for names like 重庆, where the shorthand people type may differ.

The matching rule moves into its own method so the loop reads clearly, and the comments that describe the old rule need to follow it. A test should pin down "bj", "BJ", "Bei" and 京 all keeping 北京, "j" not keeping it, and an empty filter still handing sortList itself to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a header row with the GPS city and the city passed in by the caller, above
  * a list of cities fetched through ProtocolBill and ordered by SortModelComparator2. Typing in the
- * search box removes the header and narrows the list by name substring or pinyin prefix. Picking a
+ * search box removes the header and narrows the list by name substring, or by a prefix of the
+ * pinyin or of its initials, ignoring case. Picking a
  * listed city caches its model under key_selected_city and returns its name as the "city" extra
  * with RESULT_OK. Picking the GPS city writes null under that key and returns the GPS name.
  * initViews relies on the views found in findIds and on currentCity, which getIntentData reads
@@ -219,6 +220,34 @@
 
 
     /**
+     * Tells whether a city belongs in the search result: its name contains the text anywhere, or
+     * its pinyin or pinyin initials start with the text, ignoring case. So "bei", "Bei" and "bj"
+     * all find 北京.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        int length = filterStr.length();
+        return characterParser.getPinyin(name).regionMatches(true, 0, filterStr, 0, length)
+                || getPinyinInitials(name).regionMatches(true, 0, filterStr, 0, length);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character; a character without pinyin is skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -227,15 +256,13 @@
         List<CitySortModel> filterDateList = new ArrayList<>();
 
         // An empty filter reuses sortList itself, so the sort below reorders the shared list in
-        // place. Otherwise a city is kept when its name contains the text anywhere or its pinyin
-        // starts with it.
+        // place. Otherwise matchesFilter decides which cities are kept.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sortList;
         } else {
             filterDateList.clear();
             for (CitySortModel sortModel : sortList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getPinyin(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
